Every screen that shows loading placeholders builds its shimmer delegates one layout at a time, and nothing stops the same layout from being registered twice. When that happens, both delegates accept the same items. Only one of them can ever claim those items, so the other is dead weight, and the mistake gives no sign. We want a way to build the delegates for all of a screen's placeholder layouts in one call, in the order given, that fails loudly when a layout appears more than once. The existing single-layout call must keep working exactly as it does today.

Today `createShimmerDelegate(contentRes)` builds a single adapter delegate. Its predicate, `ShimmerItemPredicate`, accepts an item only when it is a `ShimmerData` whose `contentRes` equals the resource passed in. Its binder inflates that layout into the shimmer root once per holder, sets the default shimmer and binds a `ShimmerDelegate`. The method comment already asks callers to call it once for each distinct layout. Nothing enforces that.

Callers pile these calls up. One workout preview screen registers five shimmer delegates in a row. A plan screen and a course detail screen register two each. Other screens fill array slots one by one. If one of those resources were typed twice, both resulting delegates would carry predicates that return true for the same `ShimmerData`. An adapter-delegates manager probably hands each item to the first delegate whose predicate matches, so the second one would never create a holder. Nothing would crash and nothing would look wrong. It is simply a wasted view type that hides a copy-paste error, and the likely real mistake behind it (a missing layout that was meant to be there) would stay hidden too.

The need is a bulk entry point that takes all of a screen's placeholder layouts at once, keeps their order, and rejects a repeated resource at construction time. That is the moment the list is assembled, and the stack trace points straight at the screen that made the mistake. A varargs `int...` parameter fits both kinds of caller: Java code can pass the ids directly, and Kotlin code can pass them directly or spread an array. The result is a `List` of the same `AdapterDelegate<List<DiffableItem>>` type the single call returns, so callers can add each element to their manager as they do now.

Several other designs suggest themselves, and none of them works as well. One is to make the single delegate handle several resources by storing a set in the predicate. That breaks the invariant stated at the top of the file: a holder inflates its layout once, when it is created. A recycled holder could then be rebound to an item that asks for a different layout and would show the wrong content. One delegate per layout has to stay. Another option is to keep a static registry inside `createShimmerDelegate` and throw on a second call with the same id. That would break legitimate use: two different screens, or one screen recreated after a configuration change, may well build a delegate for the same layout in separate adapters. Duplication only matters within one adapter, so the check belongs to a call that sees the whole set for that adapter.

Inside the new method, a `HashSet<Integer>` tracks the ids already seen, and an `ArrayList` sized to the argument count collects the delegates. Each element is built by the existing `createShimmerDelegate`, so predicate, binder, inflater and shimmer stay in a single place. When `seen.add(res)` returns false, the method throws `IllegalArgumentException`. The message gives the resource in hex with a `0x` prefix, because that is how resource ids usually appear in generated code and in debuggers. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot quietly append a duplicate afterwards and think it was checked.

Here are two concrete cases. Suppose layouts A and B are passed. Today a caller makes two separate calls and gets two delegates. Under the new call the result is a list of size 2: the first element accepts only A items and the second only B items, the same pair as before. Now suppose A is passed twice. Today that gives two delegates that both claim A items, and one of them is silently unused. Under the new call it throws `IllegalArgumentException` with "Shimmer layout 0x… is passed more than once" before any adapter is built.

There are a few edge cases. Calling the method with no arguments returns an empty list. That is harmless and lets a screen build its list conditionally. A resource id of 0 is not rejected here. Inflating 0 would fail anyway when a holder is created, and adding such a check would widen the change beyond its purpose. The order of the output follows the order of the input, and that matters for callers that mix shimmer delegates with others at fixed positions.

Besides the new method, the file needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`. The comment on `createShimmerDelegate` should point readers at the bulk call. The header comment should mention that several layouts can be registered together and that repeats are rejected, so it still describes the whole file. `createShimmerDelegate` itself keeps its signature and behaviour, so every existing caller compiles and gets the same delegate as before.

A test should check four things: passing two different ids returns two delegates in input order, each accepting only `ShimmerData` with its own `contentRes`; passing the same id twice throws `IllegalArgumentException`; an empty call returns an empty list; and the returned list rejects modification.

@@ -4,6 +4,10 @@
  * layout its items ask for. When the delegate creates a holder, the binder inflates that layout
  * into the shimmer root. It then gives the root the default shimmer from ShimmerFactory and
  * registers ShimmerDelegate for later binds.
+ *
+ * A screen may also build the delegates for all of its placeholder layouts in one call. That call
+ * keeps the order given and rejects a layout passed more than once, since two delegates for the
+ * same resource would both accept the same items and only one of them could ever be used.
  */
 package app.error;
 
@@ -13,7 +17,11 @@
 
 import com.bellefen.core_android.databinding.ItemShimmerBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.DiffableItem;
 import app.ui.anim.ApplyHolderCreator;
@@ -29,7 +37,8 @@
 public final class ShimmerDelegates {
    /**
     * Call this once for each distinct content layout and register every result with the adapter;
-    * none of these delegates claims a ShimmerData whose resource has no delegate.
+    * none of these delegates claims a ShimmerData whose resource has no delegate. To build the
+    * delegates for several layouts at once and have repeats caught, use createShimmerDelegates.
     */
    public static final AdapterDelegate<List<DiffableItem>> createShimmerDelegate(final int contentRes) {
       ShimmerInflater inflater = ShimmerInflater.instance;
@@ -75,4 +84,24 @@
       ApplyParentInflater layoutInflater = ApplyParentInflater.instance;
       return new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(bindingFactory, predicate, binder, layoutInflater);
    }
+
+   /**
+    * Builds one delegate for each of the given content layouts, in the order given, so a screen can
+    * register all of its placeholders in one call. A layout passed more than once is rejected,
+    * because only one delegate for a resource would ever claim its items and the other would sit
+    * unused. The returned list cannot be modified.
+    */
+   public static final List<AdapterDelegate<List<DiffableItem>>> createShimmerDelegates(final int... contentRes) {
+      Set<Integer> seen = new HashSet<>();
+      List<AdapterDelegate<List<DiffableItem>>> delegates = new ArrayList<>(contentRes.length);
+      for (int res : contentRes) {
+         if (!seen.add(res)) {
+            throw new IllegalArgumentException("Shimmer layout 0x" + Integer.toHexString(res) + " is passed more than once");
+         }
+
+         delegates.add(createShimmerDelegate(res));
+      }
+
+      return Collections.unmodifiableList(delegates);
+   }
 }
